When goToLogin or goToSearch is called on the main screen, the delayed navigation still fires two seconds later even if the activity has been destroyed or the caller changes its mind. Pending navigations should be dropped on destroy, and callers should be able to cancel them.

Today goToLogin and goToSearch each post a fresh runnable on the activity's own Handler, 2000 ms ahead, and then return. Nothing ever removes those posts. If the user leaves the screen, or the activity finishes for any other reason, within those two seconds, the runnable still fires. It then calls the superclass goToLogin or goToSearch on an activity that is already gone. There is also no way for code that triggered a navigation to take it back before the delay runs out. The comment on goToLogin already admits that earlier posts stay in place.

Each MainActivity_ creates its own Handler, and these delayed runnables are probably the only thing posted to it. So handler.removeCallbacksAndMessages(null) clears exactly the pending navigations of this instance and nothing else on the main looper. I could keep references to the two runnables and remove each one by itself. That needs extra fields, and it still would not cover repeated calls, because every call creates a new runnable. Clearing the whole handler covers both methods and any number of stacked calls in one line. I expose this as a public cancelPendingNavigation so callers can use it, and I override onDestroy to call it before super.onDestroy(). Activity declares onDestroy as protected, so the override stays protected.

Some things do not change. Calling goToLogin twice still schedules two runs, and the delay stays 2000 ms. The runnable classes and the static invokeSuper helpers keep their signatures. Calling cancelPendingNavigation when nothing is pending is harmless. After a cancel, a new goToSearch call schedules normally again. I update the comment on goToLogin so it mentions the new ways pending runs get dropped.

A test should pin down the cancel case. Call goToLogin, then destroy the activity 500 ms later. Today super.goToLogin runs at 2000 ms. With the change it never runs. Also call goToSearch, call cancelPendingNavigation, then call goToSearch again. Now super.goToSearch should run exactly once, two seconds after the second call. A call with no cancel or destroy in between should still run after 2000 ms as before.

@@ -84,6 +84,21 @@
         viewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Drops every goToLogin or goToSearch still waiting on its delay, so the superclass method
+     * does not run for those calls.
+     */
+    public void cancelPendingNavigation() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not navigate once the delay runs out.
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On API levels below 5, a non-repeating back key-down triggers onBackPressed; the event
@@ -107,7 +122,8 @@
     @Override
     public void goToLogin() {
         // Returns at once; each call posts its own runnable 2000 ms ahead. Nothing here removes
-        // earlier posts, so two calls schedule two runs.
+        // earlier posts, so two calls schedule two runs; cancelPendingNavigation and onDestroy
+        // drop every run still pending.
         handler.postDelayed(new MainGoToLoginRunnable(this), 2000);
     }
 
